The bottom-level industry adapter does all of its row work inline in getView. It looks up the three views there, builds a fresh click listener on every bind, and reads the entry straight from the list. It picks the name color through two near-identical resource lookups. The full nested entry type is spelled out wherever it appears, and getItem hands back a bare Object. I want this simplified so each row owns its own binding and tap handling. Rows must draw and report taps exactly as today, and getItem should return the entry type.

Today getView in HangYeAdapter3 does several separate jobs in one method. When no row is given to recycle, it inflates item_hangye_layout and fills a ViewHolder field by field with three findViewById calls. It then calls setOnClickListener with a new anonymous View.OnClickListener that captures position. Next it fetches the entry with mList.get(position), sets the name, hides right_ico and chooses between two getColor calls. These differ only in the color resource: R.color.mx_text_red2 when getIsSelect() equals "1", and R.color.mx_title_text_color otherwise.

The listener is the most wasteful part. Every bind allocates a new listener object and swaps it onto the row, including binds of a recycled row. The listener is replaced each time only so it can capture the current position. A single listener per row view, reading a position stored on the holder, gives the same result without the churn. The existing comment calls this replacement on every bind a feature, because it makes the reported position match what the recycled row shows. That guarantee is worth keeping, but it can rest on a field rewritten at bind time instead of a new closure.

I move that responsibility into ViewHolder. It gets a constructor that takes the inflated row, finds hangye_name, hangye_line and right_icon, and registers itself as the row's click listener. For that, ViewHolder implements View.OnClickListener. It keeps an int position, and its onClick calls mitemOnCliclkListener_no3.itemOnClick3(position). ViewHolder is already a non-static inner class, so it reaches the adapter's listener field directly, and no extra wiring is needed. A bind method takes the position and the entry. It records the position first, then returns early for a null entry and otherwise draws the row. getView shrinks to inflate or reuse, then bind, then return.

I record the position before the null check on purpose. Today the listener is replaced whether or not the entry is null, so a tap on a row whose entry is null still reports that row's position. Storing the position first keeps exactly that behaviour. The null entry still leaves the recycled row's text, color and arrow as they were last drawn. The comment saying so moves into bind unchanged in meaning, and so does the comment about hiding the arrow without reading the entry.

I also hide right_ico in bind rather than once at inflation. Doing it at inflation looks tempting, because this level never shows the arrow. But a freshly inflated row whose first entry is null currently keeps whatever visibility the layout declares. Hiding at construction would change that case, so the hide stays inside the non-null branch, exactly where it runs today.

The color choice collapses to one conditional that picks the resource id, followed by a single setTextColor with getResources().getColor. That replaces the two statements, which repeated the whole lookup chain. The context comes from hangye_name.getContext() instead of parent.getContext(). The row is inflated from parent.getContext(), and this adapter only ever hands rows back to the same list, so both resolve the same resources. Swapping to hangye_name also spares bind a parameter that exists only to carry a context.

The long type HangYeBean.DataBean.ChildBean.ChildrenBean is written out for the field, for setList and again for the local in getView. I import the nested ChildrenBean directly in place of the HangYeBean import, because nothing else in the file uses HangYeBean on its own. The field and setList then read as a plain List of ChildrenBean. The element type is identical, so the activity's adapter3.setList(list3) compiles and behaves the same.

getItem gets a covariant return of ChildrenBean instead of Object. BaseAdapter declares Object, and Java allows narrowing the return type in an override. Any caller that assigns the result to Object or casts it keeps working. getView can then call getItem(position) rather than reaching into mList. This is the one change a caller could notice, and it only adds type information. getCount, getItemId, setList's store-the-caller's-list behaviour and notifyDataSetChanged are untouched.

An example with two entries: the first named "A" with isSelect "1", the second named "B" with isSelect "0". Under the present lines, row 0 shows "A" in mx_text_red2 and row 1 shows "B" in mx_title_text_color. Both arrows are hidden, and a tap on row 1 calls itemOnClick3(1). Under the new lines the same two rows draw identically, and a tap on row 1 goes through the holder's onClick with position 1, again calling itemOnClick3(1). Now suppose the view that showed row 0 is recycled for position 5. Today a new listener capturing 5 is attached. After the change the same listener stays and bind overwrites position with 5. Either way the tap reports 5.

The activity also calls itemOnClick3(0) on itself directly, which never passes through the adapter, so that path is unaffected. A null mList still fails in getView as it does now, because getItem calls mList.get just as getView did. A test should pin down that taps report the most recently bound position after recycling, and that a null entry still updates the reported position while leaving the text untouched. It should also check that isSelect values other than exactly "1", including null, get the title color, and that getItem returns the same instance that was passed in through setList.

@@ -14,13 +14,13 @@
 import android.widget.TextView;
 
 import com.zalbero.qilv.R;
-import com.zalbero.qilv.activity.circle.bean.HangYeBean;
+import com.zalbero.qilv.activity.circle.bean.HangYeBean.DataBean.ChildBean.ChildrenBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HangYeAdapter3 extends BaseAdapter {
-    private List<HangYeBean.DataBean.ChildBean.ChildrenBean> mList = new ArrayList<>();
+    private List<ChildrenBean> mList = new ArrayList<>();
     /**
      * Every row's click calls this without a null check, so it must be supplied.
      */
@@ -39,13 +39,13 @@
     /**
      * Stores the caller's list itself rather than a copy, then redraws.
      */
-    public void setList(List<HangYeBean.DataBean.ChildBean.ChildrenBean> mList) {
+    public void setList(List<ChildrenBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChildrenBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -59,42 +59,47 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hangye_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.hangye_name = (TextView) convertView.findViewById(R.id.hangye_name);
-            viewHolder.line = convertView.findViewById(R.id.hangye_line);
-            viewHolder.right_ico = (ImageView) convertView.findViewById(R.id.right_icon);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Replaced on every bind, so the position reported is the one the recycled row currently
-        // shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mitemOnCliclkListener_no3.itemOnClick3(position);
-            }
-        });
-        HangYeBean.DataBean.ChildBean.ChildrenBean item = mList.get(position);
-        // A null entry leaves the recycled row as it was last drawn.
-        if (item != null) {
-            viewHolder.hangye_name.setText(item.getName());
-            // Hidden without reading the entry, unlike the two upper levels, which check getChild.
-            viewHolder.right_ico.setVisibility(View.GONE);
-            if ("1".equals(item.getIsSelect())) {
-                viewHolder.hangye_name.setTextColor(parent.getContext().getResources().getColor(R.color.mx_text_red2));
-            } else {
-                viewHolder.hangye_name.setTextColor(parent.getContext().getResources().getColor(R.color.mx_title_text_color));
-            }
-        }
+        viewHolder.bind(position, getItem(position));
         return convertView;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView hangye_name;
         View line;
         ImageView right_ico;
+        // Rewritten on every bind, so a tap reports the position the recycled row currently shows.
+        int position;
+
+        ViewHolder(View itemView) {
+            hangye_name = (TextView) itemView.findViewById(R.id.hangye_name);
+            line = itemView.findViewById(R.id.hangye_line);
+            right_ico = (ImageView) itemView.findViewById(R.id.right_icon);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position, ChildrenBean item) {
+            this.position = position;
+            // A null entry leaves the recycled row as it was last drawn.
+            if (item == null) {
+                return;
+            }
+            hangye_name.setText(item.getName());
+            // Hidden without reading the entry, unlike the two upper levels, which check getChild.
+            right_ico.setVisibility(View.GONE);
+            int colorRes = "1".equals(item.getIsSelect()) ? R.color.mx_text_red2 : R.color.mx_title_text_color;
+            hangye_name.setTextColor(hangye_name.getContext().getResources().getColor(colorRes));
+        }
+
+        @Override
+        public void onClick(View v) {
+            mitemOnCliclkListener_no3.itemOnClick3(position);
+        }
     }
 
     public interface itemOnCliclkListener_no3 {
